When a screen under test does not open another screen, or shows no dialog, the helpers in the test base class fail with a bare NullPointerException deep inside the helper. A failed login, a button that does nothing, or a missing alert gives no hint of what went wrong. These helpers should fail with an assertion message that says which screen started nothing or that no dialog appeared.

Three helpers assume that something happened. opens and next both call shadowOf(...).getNextStartedActivity() and go straight on to getComponent().getClassName(). getNextStartedActivity returns null when the activity started nothing, so the first failure is a NullPointerException on getComponent(). An implicit intent has no component at all, and getComponent() then returns null, which makes getClassName() fail the same way. dialogMessage does the same with ShadowAlertDialog.getLatestAlertDialog(), which is null when no AlertDialog was shown, and with findViewById(android.R.id.message), which is null for a dialog without a message view. Each of these is a way the app under test can really misbehave, so the failure should read as a failed check and not as a bug in the test code.

The case that matters most is login(). It clicks the login button and then calls next(login). If the portal rejects the credentials, LoginActivity probably stays put and only shows an alert. Today the result is "NullPointerException at AppTest.next", and nothing says that login failed. With the change, the same call fails with "AssertionError: LoginActivity started no screen". Likewise, opens(home, R.id.manage, UserCreateWeb.class) on a button that does nothing now fails naming the screen that was clicked instead of throwing a NullPointerException. When a screen opens the wrong class of this app, opens still fails through the existing assertEquals with expected and actual names, exactly as before.

opens and next both need the next started intent, so one small helper, started(activity), fetches it and checks it. It throws an AssertionError, which needs no new import and which JUnit reports as a failure. It rejects a null intent, and also an intent without a component, whose action it reports. I keep the check in one place and do not repeat the null tests in both methods. The helper still consumes the intent exactly as getNextStartedActivity does, so a later next() keeps seeing the screen started after this one. The comment in opens moves over to the helper's name so that it stays true. I name the activity by getClass().getSimpleName() because test output is easier to read that way than with full class names.

In dialogMessage I separate the two null cases, "No AlertDialog was shown" and "The latest AlertDialog has no message view". Assertions such as assertEquals("Internet not available.", dialogMessage()) then say whether the dialog is missing or only its text. The comment that says the dialog needs a message view becomes a statement of how the helper fails.

Return values for the normal cases stay the same. dialogMessage still returns the message text. next still builds the started class with setup(). opens still compares class names. Nothing in open, table or login changes. One thing could pin this down: a test that calls next on a freshly built screen that has started nothing, and expects an AssertionError naming that screen.

@@ -84,10 +84,17 @@
 	}
 
 	static String dialogMessage() {
-		// Reads the newest AlertDialog's message text, and needs that dialog to have a message
-		// view.
+		// Reads the newest AlertDialog's message text. It fails with an AssertionError when no
+		// dialog was shown or when the newest one has no message view.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		if (dialog == null) {
+			throw new AssertionError("No AlertDialog was shown");
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("The latest AlertDialog has no message view");
+		}
+		return message.getText().toString();
 	}
 
 	/** The rows a query on register.sqlite returns, columns joined by spaces, each row ending in ";". */
@@ -110,15 +117,33 @@
 	/** Clicks button and checks that it opened the expected screen. */
 	static void opens(Activity screen, int button, Class<?> expected) {
 		click(screen, button);
-		// getNextStartedActivity removes the intent it returns, so a later next() sees the screen
-		// started after this one.
-		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// started removes the intent it returns, so a later next() sees the screen started after
+		// this one.
+		assertEquals(expected.getName(), started(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * The intent of the next screen that activity started. It fails with an AssertionError naming
+	 * activity when activity started nothing, or started an intent that names no screen of the app.
+	 */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(name + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class that could be built or compared.
+			throw new AssertionError(name + " started no screen of the app, only an intent with action "
+					+ intent.getAction());
+		}
+		return intent;
 	}
 
 	/** The screen that activity started last, created through its lifecycle. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity activity) throws ClassNotFoundException {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started(activity);
 		// setup() takes the screen through create, start, post-create, resume and visible.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
 				.setup().get();
